The timer context can create slots, read, reset, pause and query them by id, but a slot can never be dropped on its own: once created it lives until the whole context is released, and the list of slots only grows. There is also no way to ask whether a slot exists without triggering error 1125. Code that uses many short-lived timers, or that only wants to act on a timer if it was started, needs both. The four existing lookups should report a missing slot exactly as they do today.

The context keeps its timers in `slots`, an `ArrayList<Stopwatch>` that is created lazily by `ensureSlot` and searched linearly by `findSlotIndex`, which returns the index of the timer whose `getTimerId()` matches, or -1. `ensureSlot` either reuses the timer found or appends a new `Stopwatch(id)`, then starts it. The other public operations, `readSlot`, `startSlot`, `stopSlot` and `getSlotValue`, each look the id up, raise error 1125 through `WDErreurManager.raiseErrorCode` with a message built from `label` and the id when the index is negative, and then work on `slots.get(p)`.

The only way anything leaves the list is `release()`, which clears it and sets it to null. So a caller that creates timers with ever-new ids keeps every one of them for the life of the context, and each later lookup walks past all of them. There is also no question a caller can ask without consequences: the only way to learn that id 7 has no timer is to call one of the four accessors and get error 1125.

I want two small public operations. `hasSlot(int id)` answers whether a timer with that id is currently held, simply as `findSlotIndex(id) >= 0`. `removeSlot(int id)` takes the timer out of the list, stops it and returns its elapsed time. Returning the time mirrors `readSlot`, which also stops the timer and returns `getElapsedTime()`, so a caller can read and discard a timer in a single call. For an unknown id, `removeSlot` raises the same error 1125 with the same message as the other accessors; a silent no-op would be inconsistent with the rest of the class, and `hasSlot` now lets a caller check first when it cannot be sure.

Because the missing-slot check is about to exist in a fifth place, I am pulling it into one private helper, `getSlot(int id)`, that performs the lookup, raises the error and returns `slots.get(p)`. `readSlot`, `startSlot`, `stopSlot` and `getSlotValue` then call it instead of repeating the same three lines. Their behaviour does not move: the same lookup, the same error code, the same message arguments, and afterwards the same `stop`, `reset`, `pause` or `getElapsedTime` call on the timer. `removeSlot` does not use the helper because it needs the index to remove the entry, so it keeps the explicit lookup and raise in the same form.

I considered making `ensureSlot` return a flag or letting `release()` take an id, but `release()` is the `Contexte` contract for tearing the whole context down, and overloading it would blur that. A separate, explicit removal is clearer and leaves every existing signature alone.

When the removal empties the list I set `slots` back to null, the same state the context is in before the first `ensureSlot` and after `release()`. Every other method already copes with that: `findSlotIndex` checks for null and returns -1, and `ensureSlot` recreates the list when it is null. So a context that has had all its timers removed behaves exactly like a fresh one, and `hasSlot` on it returns false.

Take `ensureSlot(3)` followed by `readSlot(7)`. Today and afterwards, `readSlot(7)` raises error 1125 because `findSlotIndex(7)` is -1. The new `hasSlot(7)` returns false without raising anything, and `hasSlot(3)` returns true.

Now `ensureSlot(3)`, `ensureSlot(5)`, then `removeSlot(3)`. Today there is no such call and both timers stay until `release()`. Afterwards, timer 3 is stopped and its elapsed time returned, the list holds only timer 5, `hasSlot(3)` is false, and a later `readSlot(3)` raises error 1125. A new `ensureSlot(3)` then appends a fresh `Stopwatch(3)` and starts it rather than finding the old instance. If `removeSlot(5)` follows, the list becomes empty and `slots` is null again.

Edge cases worth a test: `removeSlot` on a context that never had a timer raises error 1125, since `findSlotIndex` returns -1 when `slots` is null; removing the same id twice raises on the second call; the value returned by `removeSlot` equals what `getSlotValue` would have reported after a `readSlot` at that moment, since both stop the timer first. Tests should also pin down that the four refactored accessors still raise 1125 for an unknown id and still act on the right timer when several ids are present, and that `ensureSlot` works normally after the list has been emptied by removals.

No other part of the class needs to change. `label` is passed to `LocalizedMessages.getMessage` in the helper and in `removeSlot` exactly as the accessors pass it now, and the existing comment on `readSlot` about stopping the counter stays true because that method still calls `stop()` on the timer it gets back.

@@ -41,6 +41,27 @@
 		return p;
 	}
 
+	/**
+	 * @param id
+	 * @return the slot with the given id; raises error 1125 when it does not exist
+	 */
+	private final Stopwatch getSlot(int id)
+	{
+		final int p = findSlotIndex(id);
+		if (p<0)
+			WDErreurManager.raiseErrorCode(1125, new String[]{LocalizedMessages.getMessage(label, String.valueOf(id))});
+		return slots.get(p);
+	}
+
+	/**
+	 * @param id
+	 * @return true if a slot with this id has been created and not removed
+	 */
+	public boolean hasSlot(int id)
+	{
+		return findSlotIndex(id) >= 0;
+	}
+
 	public void ensureSlot(int id)
 	{
 		final int p = findSlotIndex(id);
@@ -60,10 +81,7 @@
 
 	public long readSlot(int id)
 	{
-		final int p = findSlotIndex(id);
-		if (p<0)
-			WDErreurManager.raiseErrorCode(1125, new String[]{LocalizedMessages.getMessage(label, String.valueOf(id))});
-		final Stopwatch timer = slots.get(p);
+		final Stopwatch timer = getSlot(id);
 		// on arrête le compteur
 		timer.stop();
 		return timer.getElapsedTime();
@@ -71,28 +89,38 @@
 
 	public void startSlot(int id)
 	{
-		final int p = findSlotIndex(id);
-		if (p<0)
-			WDErreurManager.raiseErrorCode(1125, new String[]{LocalizedMessages.getMessage(label, String.valueOf(id))});
-		final Stopwatch timer = slots.get(p);
+		final Stopwatch timer = getSlot(id);
 		timer.reset();
 	}
 
 	public void stopSlot(int id)
 	{
-		final int p = findSlotIndex(id);
-		if (p<0)
-			WDErreurManager.raiseErrorCode(1125, new String[]{LocalizedMessages.getMessage(label, String.valueOf(id))});
-		final Stopwatch timer = slots.get(p);
+		final Stopwatch timer = getSlot(id);
 		timer.pause();
 	}
 
 	public long getSlotValue(int id)
 	{
+		return getSlot(id).getElapsedTime();
+	}
+
+	/**
+	 * Stops and discards the slot with the given id.
+	 * @param id
+	 * @return the elapsed time of the slot at the moment it is removed
+	 */
+	public long removeSlot(int id)
+	{
 		final int p = findSlotIndex(id);
 		if (p<0)
 			WDErreurManager.raiseErrorCode(1125, new String[]{LocalizedMessages.getMessage(label, String.valueOf(id))});
-		return slots.get(p).getElapsedTime();
+		final Stopwatch timer = slots.remove(p);
+		// on arrête le compteur avant de le retirer
+		timer.stop();
+		// on libère la liste lorsqu'elle devient vide, comme release()
+		if (slots.isEmpty())
+			slots = null;
+		return timer.getElapsedTime();
 	}
 
 	@Override
